The cancel-subscription confirmation dialog gives weak protection when its bono is missing. A name that is only whitespace passes the check. The user then sees a confirmation naming nothing and can still accept.

The owning screen keeps one instance of this dialog and reuses it. When a later call brings bad arguments, the text from the earlier bono stays on screen. Accept then still reports a confirmed cancellation.

What is wanted:
- A blank name counts as a missing bono.
- Each new set of arguments clears the previous state.
- Accept never confirms unless a valid bono was received.

Today onArgsReceived runs the argument through an Optional chain. It maps to getBonoData and then to getBonoName. The chain then either formats the confirmation text with that name or shows the "bono does not exist" notice. Nothing records which bono the dialog is about. The mBonoData field is declared but never assigned. The accept listener simply calls dismissWithCode(-1), whatever arguments arrived.

That leaves two gaps, both about error handling for a missing bono.

The first gap is that only a null name is treated as missing. A name of "" or "   " goes straight into the format pattern. The user reads a confirmation with an empty slot where the bono name should be. Accept then sends -1 back to the caller as if a real bono had been confirmed.

The second gap is stale state. The owning activity creates the dialog once, as mDialogCancelSubscriptionConfirmation, and probably shows it again later. Suppose a first call carries a bono named "Mensual" and a later call carries null. The present code shows the notice, but it never touches mTextConfirmation. The old "Mensual" sentence is still there underneath, and Accept would still dismiss with -1. Under the new code the second call first sets mBonoData to null and clears the text, so nothing from the first call can be confirmed.

For the blank-name case I add a filter step to the existing Optional chain, through a small static hasUsableName check. The check requires a non-null name whose trimmed form is not empty. Keeping the Optional style means the three ways of being "missing" still collapse onto the same branch, and the comment above the chain stays accurate once I add "blank" to it.

The chain now maps only as far as BonoData, not to the name. The success branch needs the whole BonoData so it can be stored. That branch becomes showConfirmationFor. It assigns mBonoData and then calls the unchanged setConfirmationText with the name, so the formatting path is exactly what it was.

For Accept, I considered disabling mButtonAccept with setEnabled while no bono is held. The trouble is that a disabled button gives the user no explanation. Instead the listener calls a new onAcceptClicked. If mBonoData is null, it shows the same not-found notice, whose button dismisses this dialog with 1. Otherwise it dismisses with -1 as before. I reuse showDialogBonoDoesNotExistAndDismiss rather than adding a new message. That keeps the result codes the caller already understands: -1 confirm, 0 cancel, 1 bono missing. Cancel is left alone, because dismissing with 0 is always safe.

The reset at the top of onArgsReceived sets mBonoData to null and sets the text to null, which a TextView treats as empty. Both happen before the chain runs, so whichever branch runs sees a clean state. The header comment of the class describes the accept/cancel/missing contract, so I extend it. It now says that each call replaces earlier state, that a blank name counts as missing, and that Accept shows the notice when no valid bono is held.

Some cases stay unchanged. A valid argument with the name "Mensual" still produces the formatted confirmation, and Accept still dismisses with -1. Null data, null bono data and a null name still show the notice. Changes a caller can notice: a blank name now gives code 1 through the notice instead of a possible -1. Accept without a valid bono now leads to the notice rather than -1. I do not guard the formatting call itself. Its return type lives elsewhere, and the pattern is a fixed resource.

Tests should cover several cases:
- A name of "   " shows the notice, and pressing Accept afterwards never yields -1.
- Calling onArgsReceived with a valid bono and then with null leaves the text empty and makes Accept show the notice.
- A valid bono still yields -1 on Accept and 0 on Cancel.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm cancelling a bought bono's subscription and names the bono in the
- * message. The arguments arrive through onArgsReceived. Accept dismisses with -1 and cancel with
- * 0, while a missing bono shows a notice whose button dismisses this dialog with 1.
+ * message. The arguments arrive through onArgsReceived, and each call replaces whatever an
+ * earlier call left behind. Accept dismisses with -1 and cancel with 0, while a missing bono
+ * (no argument, no bono data, or a null or blank name) shows a notice whose button dismisses this
+ * dialog with 1. Accept also shows that notice, instead of confirming, when no valid bono has
+ * been received.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.undergroundBonos;
 
@@ -35,18 +38,42 @@
 
     private void initButtons() {
         mButtonCancel.setOnClickListener(v -> dismissWithCode(0));
-        mButtonAccept.setOnClickListener(v -> dismissWithCode(-1));
+        mButtonAccept.setOnClickListener(v -> onAcceptClicked());
 
+    }
+
+    private void onAcceptClicked() {
+        // Confirming only makes sense for a bono that the last arguments actually named; without
+        // one the caller would be told to cancel a subscription nobody identified.
+        if (mBonoData == null) {
+            showDialogBonoDoesNotExistAndDismiss();
+            return;
+        }
+        dismissWithCode(-1);
     }
 
     @Override
     protected void onArgsReceived(BoughtBonoData data) {
-        // A null argument, a null bono data or a null name all lead to the not-found notice
-        // instead of the confirmation text.
+        // The dialog is kept and shown again by its owner, so forget the previous bono and its
+        // text first; otherwise bad arguments would leave an earlier confirmation in place.
+        mBonoData = null;
+        mTextConfirmation.setText(null);
+        // A null argument, a null bono data, or a null or blank name all lead to the not-found
+        // notice instead of the confirmation text.
         Optional.ofNullable(data)
                 .map(BoughtBonoData::getBonoData)
-                .map(BonoData::getBonoName)
-                .ifPresentOrElse(this::setConfirmationText, this::showDialogBonoDoesNotExistAndDismiss);
+                .filter(Dialog_CancelBonoConfirmation::hasUsableName)
+                .ifPresentOrElse(this::showConfirmationFor, this::showDialogBonoDoesNotExistAndDismiss);
+    }
+
+    private static boolean hasUsableName(BonoData bonoData) {
+        String name = bonoData.getBonoName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private void showConfirmationFor(BonoData bonoData) {
+        mBonoData = bonoData;
+        setConfirmationText(bonoData.getBonoName());
     }
 
     private void showDialogBonoDoesNotExistAndDismiss() {
